A converted project only says whether its application deadline has been missed, and that answer is always tied to the moment of conversion. Code that wants to show "three days left", or to know how things stand on another day, has to parse the deadline again itself. Please make the number of calendar days left until the deadline available from a project, with no number when the deadline is absent or unreadable. Also let callers convert one project or a whole list as of a day they choose. The ordinary conversion must keep its present results, and a deadline that falls today is still not missed.

Today toEntity builds the ProjectEntity and works out isDeadlineMissed inline. It parses applicationDeadlineDate with inputFormatter, formats and reparses Date() to drop the time of day, and asks whether the first date is before the second. The distance between the two dates is thrown away, because only a Boolean comes out. The current moment is also fixed inside the expression, so no caller can ask the same question about another day.

Both limits come from the same place. The comparison already has the two midnights that a day count needs, but it sits inside a constructor argument and returns only their order. I want the count to be the basic result and the Boolean to follow from it. That way a screen that shows the days left and the flag on the entity cannot disagree about when a deadline has passed.

So I add daysUntilDeadline, which takes a day that defaults to now and returns Long?. It gives 0 on the deadline day, a positive number before it and a negative number after it. isDeadlineMissed then becomes a test for a count below zero, with null turned into false. This keeps the strict comparison of the present code, where a deadline that falls today is not missed.

Take a deadline of "2024-05-10". If the conversion runs on 10 May at 15:00, the present lines compare midnight with the same midnight and yield false. The new count is 0, which is not below zero, so the flag is still false. If it runs on 11 May at 09:00, the present lines yield true, while the new count is -1 and the flag is again true. On 7 May the flag is false both ways, but a caller can now also learn that 3 days are left.

The division into days needs care. The formatters use the device's default time zone, so two neighbouring midnights are 23 or 25 hours apart when the clocks change. Take a zone where they go forward on 31 March 2024, a deadline of "2024-03-31" and a conversion on 1 April. The difference is then minus 23 hours. Integer division would give 0, and the deadline would wrongly count as not missed, although the present before call gets it right. Dividing by a Double and rounding gives -1, so the flag stays correct.

A java.time calculation would avoid the rounding, but I would rather not bring it in here. Whether it is available depends on the minimum platform level and the build settings, which would have to be checked first. It would also parse more strictly than SimpleDateFormat, so some deadline texts that are accepted today could become unreadable. Staying with inputFormatter means that exactly the same texts parse as before, and roundToLong from the Kotlin standard library is the only new import.

For the choice of day I add toEntityAsOf, which holds the existing conversion and takes the day as its argument. The overridden toEntity simply calls it with Date(). I considered an overload that is also called toEntity, but a separate name keeps any callable reference to toEntity unambiguous, and it tells the reader that the day matters. Only isDeadlineMissed depends on that day. The time of day in the argument has no effect, because formatting it with yyyy-MM-dd drops it.

Lists deserve a small helper of their own. If each project is converted with toEntity, each one reads the clock separately, so a list that is converted around midnight can judge two projects with the same deadline differently. The companion gets toEntitiesAsOf, which passes a single day to every project. I make the day a required argument there, because choosing it once is the whole point of the function. The order and the number of projects stay as they were in the input.

The cases without a usable deadline keep their meaning. A null applicationDeadlineDate skips the let block and gives a null count. A text such as "soon" makes parse throw, the catch returns null, and the flag becomes false, just as it does now. I return null from the count and not 0, because 0 has to mean that the deadline is today. The count is a Long, which matches the rounding function and leaves no narrowing step for a very distant year.

This class is read from JSON and is also used by the database layer, so I keep the new members out of its data. The count is a function and not a constructor property, which means that equality and the serialized fields are untouched. The divisor is a private constant in the companion, next to the formatters. The repository calls ProjectDataEntity.fromEntity with a single entity, and neither that signature nor its body changes.

A few comments have to follow the code. The opening comment describes only whether the deadline has passed, so it should also mention the given day and the count. The comment on inputFormatter speaks of the deadline check, and it should now speak of counting the days. The explanation of the midnight comparison moves along with the parsing code, and the rounding gets its own note, since a later reader might otherwise replace it with integer division.

Tests should fix the day explicitly, which is now possible without touching the clock. For "2024-05-10" they should pin 3, 0 and -1 on 7, 10 and 11 May, together with the flag values false, false and true. One case should set a default time zone with a clock change before the class is first used, because the formatters are created once and shared. Others should cover a null deadline, an unreadable one, two different times on the same day, and a list whose projects are all judged by the same day.

@@ -3,8 +3,9 @@
  * dates as yyyy-MM-dd text and the id as a string, while the domain entity uses dd.MM.yyyy text
  * and an Int id; the two companion formatters change the dates in both directions. toEntity turns
  * an id of "17" into 17 and a non-numeric id into 0, and writes 0 for a missing credits,
- * availableSlots or mark. It also works out whether the application deadline has passed, while
- * fromEntity reverses the date and id changes.
+ * availableSlots or mark. It also works out whether the application deadline has passed, as of the
+ * current day in toEntity and as of a given day in toEntityAsOf. daysUntilDeadline tells how many
+ * calendar days are left until that deadline. fromEntity reverses the date and id changes.
  */
 package com.ixbefen.data.models
 
@@ -15,6 +16,7 @@
 import com.ixbefen.domain.entities.ProjectEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 data class ProjectDataEntity(
     @SerializedName("id")
@@ -74,7 +76,13 @@
     /**
      * Dates are shown in outputFormatter; the deadline counts as missed once it is before today.
      */
-    override fun toEntity(): ProjectEntity = ProjectEntity(
+    override fun toEntity(): ProjectEntity = toEntityAsOf(Date())
+
+    /**
+     * Converts like toEntity, but judges the deadline as if the given day were today. Only
+     * isDeadlineMissed depends on the day, and the time of day in the argument does not matter.
+     */
+    fun toEntityAsOf(day: Date): ProjectEntity = ProjectEntity(
         id = id.toIntOrNull() ?: 0,
         title = title,
         description = description,
@@ -99,25 +107,44 @@
         mark = mark ?: 0,
         request = request?.toEntity(),
         favourite = favourite,
-        isDeadlineMissed = applicationDeadlineDate?.let {
-            // The deadline is read from the raw JSON text, not from the converted display date.
-            try {
-                // Formatting the current time and parsing it back drops the time of day, so both
-                // sides compare at midnight. A deadline is missed only when it is strictly before
-                // today, so a deadline that falls today is not missed.
-                inputFormatter.parse(it)?.before(inputFormatter.parse(inputFormatter.format(Date())))
-            } catch (e: Exception) {
-                // An unparseable deadline yields null, which the elvis below turns into false,
-                // just as it does for a null deadline.
+        // A deadline that falls on the given day has a count of 0 and is not missed. Without a
+        // count, for a null or unparseable deadline, the elvis yields false.
+        isDeadlineMissed = daysUntilDeadline(day)?.let { it < 0 } ?: false
+    )
+
+    /**
+     * Calendar days from the given day to the application deadline: 0 on the deadline day itself
+     * and negative once it has passed. Null when there is no deadline or its text cannot be
+     * parsed.
+     */
+    fun daysUntilDeadline(day: Date = Date()): Long? = applicationDeadlineDate?.let {
+        // The deadline is read from the raw JSON text, not from the converted display date.
+        try {
+            // Formatting the day and parsing it back drops the time of day, so both sides are
+            // taken at midnight.
+            val deadline = inputFormatter.parse(it)
+            val start = inputFormatter.parse(inputFormatter.format(day))
+            if (deadline == null || start == null) {
                 null
+            } else {
+                // Neighbouring midnights are 23 or 25 hours apart when the clocks change, so the
+                // quotient is rounded and not truncated.
+                ((deadline.time - start.time) / MILLIS_PER_DAY).roundToLong()
             }
-        } ?: false
-    )
+        } catch (e: Exception) {
+            // An unparseable deadline has no day count, just like a null deadline.
+            null
+        }
+    }
 
     // Both formatters use the device's default locale and time zone, and every conversion shares
     // them.
     companion object {
-        // JSON date pattern, also used to strip the time of day in the deadline check.
+        // Divisor for the day count; a Double, so that the quotient keeps its fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // JSON date pattern, also used to strip the time of day when counting the days to the
+        // deadline.
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd")
         // Display date pattern of the domain entity; fromEntity parses dates with it before
         // writing them back in the JSON pattern.
@@ -152,5 +179,10 @@
             request = entity.request?.let { ProjectRequestDataEntity.fromEntity(it) },
             favourite = entity.favourite
         )
+
+        // Converts a whole list as of one day, in the order of the list. Every deadline is judged
+        // by the same day, even when the conversion runs over midnight.
+        fun toEntitiesAsOf(projects: List<ProjectDataEntity>, day: Date): List<ProjectEntity> =
+            projects.map { it.toEntityAsOf(day) }
     }
 }
